Signing in trusts the launch extra instead of the accounts on the device. Asking to add an account that already exists ends in RESULT_CANCELED and discards the new token and password. Signing in without that extra, when the account is missing, reports RESULT_OK though nothing is saved. Refreshing an existing account sets the password after the token, which wipes the token, and returns no account details.

A sign-in should create the account if it is missing and refresh it if it is present, whatever the extra says. Both should leave the new token stored and return the same details with RESULT_OK.

Today addAccount picks its path from addingNew, a boolean that onCreate fills from PARAM_IS_ADDING_NEW_ACCOUNT and that stays false when the intent has no extras. That flag says what the launcher intended before anyone signed in. By the time addAccount runs, the user has chosen a concrete account, and whether the device already holds it is a fact the AccountManager can answer. The two can disagree, and each way of disagreeing loses the sign-in.

Take the extra as true and an account named demo that is already on the device. The present code calls addAccountExplicitly, which returns false because the account exists. The else branch sets RESULT_CANCELED and stops there, so the fresh token and the password just accepted are thrown away. If isLoggingIn is true, MainActivity still opens, now over whatever old token the device had.

Now take the extra as absent and demo not on the device. The update branch calls setAuthToken and setPassword for an account the system does not know. Neither returns anything, and the account service simply has no row to write to. The code then sets RESULT_OK. The caller is told the sign-in worked while no account exists, which is worse than an honest cancel.

There is a third problem even when flag and device agree on an update. The branch stores the token first and the password second. In the platform's account service, setting a password also deletes the tokens saved for that account, so the second call undoes the first. The method's documentation does not spell this out; it is how the service behaves, so I want the order to be deliberate and explained in a comment rather than accidental.

The update branch also ends in a bare setResult(RESULT_OK). It never calls setAccountAuthenticatorResult and passes no extras, while the create branch hands over the account name, type, token and PARAM_IS_LOGGING_IN. An authenticator request that launched these screens to renew a token therefore gets no details back. The base class probably treats a missing authenticator result as a cancel when the activity finishes, as the platform class of the same name does.

All of this comes from one method mixing two questions: how to store the account, and how to report it. I separate them. A helper called storeAccount gets the account and its password onto the device and says whether that worked. When it did, addAccount stores the token and reports success once, through one path shared by new and refreshed accounts. When it did not, the result is RESULT_CANCELED as now.

To tell the two situations apart I look through getAccountsByType(account.type) and compare with Account.equals, which matches on name and type. An alternative is to call addAccountExplicitly first and treat false as "already there". I reject that because false also covers other refusals by the system, and the code would then go on to report RESULT_OK for an account that was never created. Looking first keeps a real refusal distinguishable.

Another option is to keep addingNew and only patch its two bad cases: fall back to an update when creation fails, and fall back to creation when the update target is missing. That ends with both branches able to do both things, at which point the flag decides nothing. So I drop the field and the code in onCreate that reads the extra. PARAM_IS_ADDING_NEW_ACCOUNT itself stays as a public constant with the same value, since whoever launches this activity probably still puts it in the intent. Its comment has to say that it no longer steers anything.

With the new lines, the first example goes like this: demo is found on the device, setPassword writes the new password, setAuthToken then stores the token under "PACIENTE", and the result is RESULT_OK carrying demo's name, type and token. In the second example demo is not found, addAccountExplicitly creates it with the password and an empty bundle, and the same two steps follow. The value of the extra makes no difference in either run.

When demo is on the device and the extra is absent, the starting conditions already lead to an update today, and they still do. What changes is that the password goes in before the token, so the token is what remains, and that the result now carries extras. A caller that only looks at the result code sees RESULT_OK as before. In the remaining ordinary case, a request to add a missing account, the calls after the lookup and their arguments are the same as today, in the same order.

A sign-in without the extra, under a name different from the account already present, now adds a second account instead of silently dropping the sign-in. I think that is right, because the user really did sign in as someone else. How the rest of the app picks its active account when there are two still has to be checked, although an explicit add request can already produce that state. Names that differ only in letter case count as different accounts here; equality is exact, and I prefer not to invent looser matching in this screen.

The lookup needs the app to be able to see its own accounts. On current platform versions an app signed like the authenticator sees them without extra permission; on versions before Marshmallow, GET_ACCOUNTS is required, so the manifest has to be checked against the minimum version. The call is documented as safe on the main thread, so addAccount can stay synchronous and keep its signature. If something creates the same account between the lookup and the creation, addAccountExplicitly returns false and the result is a cancel. That window is tiny, and the outcome is no worse than today's.

I leave one behaviour alone on purpose: with isLoggingIn true, MainActivity opens even when storing fails. Holding the user on the sign-in screen would need a message explaining why, and that is a separate decision about the interface. After this work the failure path is reached only when the system refuses to create an account the lookup did not find. LoginFragment also casts to this activity to call updateStatusBarColor, and that method keeps its name, parameter and behaviour.

A test with a fake or mocked AccountManager should cover account present and absent, each with the extra true and missing, and expect the same outcome for both values of the extra. It should pin that setPassword comes before setAuthToken, that RESULT_OK carries the name, type, token and PARAM_IS_LOGGING_IN in both cases, and that a refused creation gives RESULT_CANCELED with no token stored. A mock cannot show that the token survives a password change, so one instrumented test should refresh a real account and read the token back with peekAuthToken.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sign-in screens and turns a successful sign-in into an Android account entry. onCreate
- * injects the AccountManager, reads whether the activity was started to add a new account, and
- * tags Crashlytics reports with the stored user's details. Fragments call addAccount with the
- * signed-in account and token. It either creates the account or updates an existing one, then sets
- * the activity result, and when logging in it replaces the task with MainActivity. Back presses go
- * first to a child fragment that implements MainActivity.OnBackPressed.
+ * injects the AccountManager and tags Crashlytics reports with the stored user's details. Fragments
+ * call addAccount with the signed-in account and token. It creates the account, or refreshes it
+ * when the device already has it, then sets the activity result, and when logging in it replaces
+ * the task with MainActivity. Back presses go first to a child fragment that implements
+ * MainActivity.OnBackPressed.
  */
 package com.syvoro.dietbox.ui.auth;
 
@@ -42,8 +42,9 @@
 
 public class AuthenticationActivity extends AccountAuthenticatorActivity implements LifecycleOwner {
     /**
-     * These keys name intent extras. Only PARAM_IS_ADDING_NEW_ACCOUNT is read here, and
-     * PARAM_IS_LOGGING_IN is written into the result intent.
+     * These keys name intent extras. None of them is read here, and PARAM_IS_LOGGING_IN is written
+     * into the result intent. Callers may still send PARAM_IS_ADDING_NEW_ACCOUNT, but it has no
+     * effect: addAccount looks at the accounts on the device instead.
      */
     public final static String PARAM_ACCOUNT_TYPE = "account_type";
     public final static String PARAM_AUTH_TOKEN_TYPE = "auth_token_type";
@@ -52,11 +53,6 @@
     public final static String PARAM_USERNAME = "USER_PASS";
     @Inject
     AccountManager accountManager;
-    /**
-     * Set once in onCreate from the launching intent and read by addAccount: true creates a new
-     * account, false updates an existing one. It stays false when the intent has no extras.
-     */
-    private boolean addingNew = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +63,6 @@
 
         setContentView(R.layout.authentication_activity);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            addingNew = extras.getBoolean(PARAM_IS_ADDING_NEW_ACCOUNT, false);
-        }
         ((App) this.getApplication()).clearComponent();
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -139,41 +131,21 @@
     }
 
     /**
-     * With addingNew, addAccountExplicitly creates the account with the password and an empty
-     * user-data bundle. If that returns false, the result is RESULT_CANCELED and no token is
-     * stored. Otherwise the token and password of the existing account are overwritten and the
-     * result is RESULT_OK. In every case, isLoggingIn true starts MainActivity in a fresh task and
-     * finishes this activity.
+     * Stores the signed-in account and reports the outcome. The accounts on the device decide how:
+     * a missing account is created, and one that is already there gets the new password. In both
+     * cases the token is stored afterwards and the result is RESULT_OK with the account details.
+     * If the account cannot be created, the result is RESULT_CANCELED and no token is stored. In
+     * every case, isLoggingIn true starts MainActivity in a fresh task and finishes this activity.
      */
     public void addAccount(final Account account, final String token, final String password, boolean isLoggingIn) {
-        final Intent result;
-
-        //Add the data to the Account Manager, this data isn't visible to the user
-        Bundle userData = new Bundle();
-        if (addingNew) {
-            if (accountManager.addAccountExplicitly(account, password, userData)) {
-                // The token is stored under the literal type "PACIENTE", the same type the update
-                // branch uses, so readers must request that type.
-                accountManager.setAuthToken(account, "PACIENTE", token);
-
-                result = new Intent();
-                result.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putExtra(AccountManager.KEY_AUTHTOKEN, token);
-                result.putExtra(PARAM_IS_LOGGING_IN, isLoggingIn);
-                // The same extras go both to the base class as the authenticator result and
-                // through setResult to whoever started this activity.
-                setAccountAuthenticatorResult(result.getExtras());
-                setResult(RESULT_OK, result);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+        if (storeAccount(account, password)) {
+            // The token must come after the password, because the account service deletes the
+            // stored tokens of an account when its password is set. It is kept under the literal
+            // type "PACIENTE", so readers must request that type.
+            accountManager.setAuthToken(account, "PACIENTE", token);
+            setSignedInResult(account, token, isLoggingIn);
         } else {
-            //public abstract void setAuthToken (Account account, String authTokenType, String authToken)
-            accountManager.setAuthToken(account, "PACIENTE", token);
-            //public abstract void setPassword (Account account, String password)
-            accountManager.setPassword(account, password);
-            setResult(RESULT_OK);
+            setResult(RESULT_CANCELED);
         }
 
         if (isLoggingIn) {
@@ -187,6 +159,49 @@
     }
 
     /**
+     * Makes sure the device holds the account with the given password.
+     *
+     * @return false only when the account was missing and the system refused to create it
+     */
+    private boolean storeAccount(Account account, String password) {
+        if (isOnDevice(account)) {
+            accountManager.setPassword(account, password);
+            return true;
+        }
+
+        //Add the data to the Account Manager, this data isn't visible to the user
+        Bundle userData = new Bundle();
+        return accountManager.addAccountExplicitly(account, password, userData);
+    }
+
+    /**
+     * Tells whether an account with the same name and type is already registered.
+     */
+    private boolean isOnDevice(Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a stored account, new or refreshed, as the successful outcome of this activity.
+     */
+    private void setSignedInResult(Account account, String token, boolean isLoggingIn) {
+        Intent result = new Intent();
+        result.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putExtra(AccountManager.KEY_AUTHTOKEN, token);
+        result.putExtra(PARAM_IS_LOGGING_IN, isLoggingIn);
+        // The same extras go both to the base class as the authenticator result and through
+        // setResult to whoever started this activity.
+        setAccountAuthenticatorResult(result.getExtras());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Update status bar color.
      *
      * @param color the color code like #...
